loadContent in Battlestation is one long block that mixes several jobs. Six near-identical MusicManager.loadMusic lines each repeat the "music/" prefix and the audio extension. Screen creation and chaining are spread over eight interleaved addScreen and setNext calls, with a comment needed to explain the chain. The sound loop and the sign-in sit at the end of the same block. Adding a track or a screen today means copying the pattern by hand, and it is easy to get wrong. I want the method to read as a short list of steps, with the track list and the screen chain each stated once. Loading and navigation must behave exactly as they do now.

At the moment loadContent does everything in one sequence. It sets up the font and loads the item animations. Then it makes six calls of the form MusicManager.loadMusic("music/" + name + Settings2.audioExtension, key). After that it creates world, turns on back-key catching, builds three ScreenState objects, registers and links the four screens, loads every GameSound, and finally signs in to hud if the setting allows it. Only two parts of the music calls change from line to line: the file name and the key. The prefix, the extension and the call itself are repeated six times.

The screen section is the more awkward part. The chain it sets up is simple: options leads to world, world to high, high back to world, and menu to world. But the addScreen and setNext calls are interleaved unevenly. high.setNext(world) comes before addScreen(high), and menu.setNext(world) sits after a blank line, apart from addScreen(menu). The comment has to spell the chain out because the statements do not make it easy to read. Each screen needs the same two actions, registering it and pointing it at its successor, and they are written out by hand four times.

For the music I want a small table. A private static String[][] holds pairs of file name and key: intro with menu, m1 with m1, m2 with m2, m3 with m3, silence with silence, and score with score. A private loadMusicTracks method loops over the table and builds the path the same way the current lines do. The file name and key differ only for the intro track, and the table shows that at a glance instead of hiding it in one of six similar lines. I keep the table in declaration order, so the tracks load in the same order as today. That matters if MusicManager relies on load order for anything, which it probably does not, but I do not want to find out the hard way.

As an example, take the first row. If Settings2.audioExtension held ".ogg", the current first line would load "music/intro.ogg" under the key "menu". With the table, the loop builds "music/" + "intro" + ".ogg", which is the same "music/intro.ogg", and passes "menu" as the key. The last row gives "music/score.ogg" under "score", the same as the current final line. Every path and key stays the same whatever the extension is.

I also considered a helper that takes a file name and a key, called six times. That only removes the string concatenation. It leaves six calls that still have to be copied for each new track. A table makes adding a track a one-line data change, so I go with the table. I do not go further and derive the key from the file name, because intro deliberately maps to menu. Any rule that treats that row as an exception would be harder to read than the table.

For the screens I add a private buildScreens method and a small addLinkedScreen(screen, next) helper. The helper calls addScreen(screen) and then screen.setNext(next). buildScreens creates high, options and menu in the same order as now: ButtonOne with "score" and a GameOverScreen, ButtonTwo with "menu" and a MainMenuScreen, then ButtonThree with "restart" and an IntroScreen. It then makes four calls, one for each link: options to world, world to high, high to world, and menu to world. Each link now sits next to the screen it belongs to, so the comment about the chain can become a short method doc. Passing world as a ScreenState should work, because the current code already hands it to addScreen and setNext, so PlayScreen is probably a ScreenState subtype.

One thing to check is the order of calls. Today the sequence is addScreen(options), options.setNext(world), addScreen(world), world.setNext(high), high.setNext(world), addScreen(high), addScreen(menu), menu.setNext(world). With the helper it becomes addScreen then setNext for each screen in turn. The screens are still registered in the order options, world, high, menu, which is probably the order BaseGame cares about. The links are the same four. The only difference is that high.setNext(world) now runs just after addScreen(high) instead of just before. setNext most likely just stores the successor reference, so the order between those two calls for high should not matter. Whether addScreen reads the successor at registration time still has to be checked, but nothing in this class suggests that it does.

world has to exist before buildScreens runs, because the links point at it. So loadContent keeps world = new PlayScreen() and Gdx.input.setCatchBackKey(true) right before the buildScreens call, in the same order as now. The existing comment about world needing to exist first still applies, so I reword it to name buildScreens rather than "the ScreenState objects below". The static world field and its assignment stay exactly as they are, because buildScreens links the other screens to it through Battlestation.world.

The sound loop moves into a loadSounds method. It does little by itself, but it makes loadContent read as a list of steps: font, animations, music, world, screens, sounds, sign-in. The sign-in check stays in loadContent with its comment. It depends on hud, which other classes read from the static field, and moving it would add nothing.

The new private methods go after onDispose and before the Achievement enum. I do not put them straight after loadContent, because that would push isTutorialPending, onLoaded and the rest of the lifecycle hooks further away from the top of the class. The MUSIC_TRACKS table sits with the other static fields under profile. All the new members are private, so there is no new public surface.

I leave the other parts of the class alone. The static fields hud, world, restorePending and profile keep their names and types, because other classes read Battlestation.hud, Battlestation.profile.scoreD, Battlestation.profile.tokens and Battlestation.restorePending directly. onLoaded and its price query are not part of this cleanup. The Achievement and Leaderboard enums keep their constants and ids, because GameOverScreen, UpgradePage and LeaderboardScreen refer to the constants by name. The header comment still describes loadContent correctly: it loads the font, music and sounds, builds the screens and links them through setNext.

The imports stay as they are. MusicManager, Settings2 and ScreenState are still used in the new helpers, and Gdx is still used in loadContent. No new library calls are needed. The loops use only the string array and the existing GameSound.values().

A test should check that after loadContent, MusicManager has all six keys (menu, m1, m2, m3, silence, score) bound to the expected "music/..." paths with the current extension. It should also check that each screen's successor is as before: options to world, world to high, high to world, and menu to world, with the screens registered in the order options, world, high, menu. A quick manual run through the menu, a level and the score screen would confirm that navigation and music behave as they do now.

@@ -30,6 +30,19 @@
    */
   public static SaveData profile;
   
+  /**
+   * Music tracks loaded at start-up, as pairs of file name under music/ and the key that
+   * MusicManager knows them by. Tracks load in this order.
+   */
+  private static final String[][] MUSIC_TRACKS = {
+    { "intro", "menu" },
+    { "m1", "m1" },
+    { "m2", "m2" },
+    { "m3", "m3" },
+    { "silence", "silence" },
+    { "score", "score" }
+  };
+  
   protected void initCounters() {
 	  incrementCounter("tutorial");
   }
@@ -55,35 +68,13 @@
     FontManager.activeFont = FontManager.getFont("visitor");
     
     Item.loadAnimations();
-    MusicManager.loadMusic("music/intro" + Settings2.audioExtension, "menu");
-    MusicManager.loadMusic("music/m1" + Settings2.audioExtension, "m1");
-    MusicManager.loadMusic("music/m2" + Settings2.audioExtension, "m2");
-    MusicManager.loadMusic("music/m3" + Settings2.audioExtension, "m3");
-    MusicManager.loadMusic("music/silence" + Settings2.audioExtension, "silence");
-    MusicManager.loadMusic("music/score" + Settings2.audioExtension, "score");
+    loadMusicTracks();
     
-    // world must exist before the ScreenState objects below can point at it with setNext.
+    // world must exist before buildScreens can point the other screens at it with setNext.
     world = new PlayScreen();
     Gdx.input.setCatchBackKey(true);
-    
-    ScreenState high = new ButtonOne(this, "score", new GameOverScreen());
-    ScreenState options = new ButtonTwo(this, "menu", new MainMenuScreen());
-    ScreenState menu = new ButtonThree(this, "restart", new IntroScreen());
-    
-    // Links the screens into a chain: options leads to world, world leads to high, high back to
-    // world, and menu leads to world.
-    addScreen(options);
-    options.setNext(world);
-    addScreen(world);
-    world.setNext(high);
-    high.setNext(world);
-    addScreen(high);
-    addScreen(menu);
-    
-    menu.setNext(world);
-    for (GameSound s : GameSound.values()) {
-      s.load();
-    }
+    buildScreens();
+    loadSounds();
     // Signs in only when the setting is on and hud has been assigned.
     if ((Settings2.googlePlusLogin) && (hud != null)) {
       hud.signIn();
@@ -139,6 +130,45 @@
     }
   }
 
+  private void loadMusicTracks()
+  {
+    for (String[] track : MUSIC_TRACKS) {
+      MusicManager.loadMusic("music/" + track[0] + Settings2.audioExtension, track[1]);
+    }
+  }
+  
+  /**
+   * Builds the score, options and menu screens and links all screens into a chain: options leads
+   * to world, world leads to high, high back to world, and menu leads to world.
+   */
+  private void buildScreens()
+  {
+    ScreenState high = new ButtonOne(this, "score", new GameOverScreen());
+    ScreenState options = new ButtonTwo(this, "menu", new MainMenuScreen());
+    ScreenState menu = new ButtonThree(this, "restart", new IntroScreen());
+    
+    addLinkedScreen(options, world);
+    addLinkedScreen(world, high);
+    addLinkedScreen(high, world);
+    addLinkedScreen(menu, world);
+  }
+  
+  /**
+   * Registers screen with the game and sets the screen it moves on to.
+   */
+  private void addLinkedScreen(ScreenState screen, ScreenState next)
+  {
+    addScreen(screen);
+    screen.setNext(next);
+  }
+  
+  private void loadSounds()
+  {
+    for (GameSound s : GameSound.values()) {
+      s.load();
+    }
+  }
+
 	public enum Achievement {
 	    Beginner("ACHIEVEMENT_ID_BEGINNER"),  
 	    Master("ACHIEVEMENT_ID_MASTER"),
